A scorecard row whose KPI has fewer than four values never shows the values it does have, and can display figures left over from another KPI. Show the available values, and let the screen choose a text for the missing cells, blank by default.

When a row with a non-null entry is bound, the name is always set, but the four value views are only written inside `if (data.value.size >= 4)`. A KPI with one, two or three values therefore has its real data dropped. Because RecyclerView reuses holders, the untouched views also keep whatever the previous row put there. A short row can then show another KPI's figures beside its own name, which is worse than showing nothing.

I want each of the four cells to be written on every bind that reaches this point: the value at that index if there is one, otherwise a filler text. Clearing the views in an `else` branch would cure the leftovers, but it would still hide the values that did arrive. `getOrNull` per cell handles both problems and makes the size check unnecessary. Not every table wants a blank gap, so the filler becomes an optional constructor parameter, `missingValueText`. It defaults to null, which a `TextView` displays as empty. `ScorecardFragment` constructs the adapter with `kpis` and `resourceUtil!!`, so a trailing parameter with a default leaves that call valid.

Take a KPI with the values "12" and "30", bound to a holder that last displayed "5", "6", "7" and "8". Today the row carries the new name next to 5, 6, 7, 8. With the change it shows 12, 30 and two blank cells, or 12, 30, –, – if the screen passes a dash. A KPI with five values shows its first four both before and after, since only indexes 0 to 3 are read.

An empty value list needs no special case, as all four cells simply take the filler. If an entry inside the list can itself be null, it is treated as missing too, which with the default still gives a blank cell. A test should rebind one holder from a full row to a two-value row and check all four texts, once with the default and once with a custom filler. It should also confirm that a four-value row is unaffected by the filler.

@@ -16,7 +16,9 @@
 
 class ScorecardAdapter(
     private val items: List<ScoreCardKpisModel?>?,
-    private val resourceUtil: ResourceUtil
+    private val resourceUtil: ResourceUtil,
+    // Shown in each value cell for which a KPI has no value; null leaves the cell blank
+    private val missingValueText: String? = null
 ) : RecyclerView.Adapter<ScorecardAdapter.VH>() {
 
     /**
@@ -46,14 +48,12 @@
         // Rows alternate between two background colours
         vh.rowLayout!!.setBackgroundColor(if (position % 2 == 0) resourceUtil.getColor2(R.color.scorecard_row_even) else resourceUtil.getColor2(R.color.scorecard_row_odd))
         vh.nameText!!.text = data.name
-        // Only the first four values are shown. With fewer than four, none of the value views are
-        // set.
-        if (data.value.size >= 4) {
-            vh.valueText1!!.text = data.value[0]
-            vh.valueText2!!.text = data.value[1]
-            vh.valueText3!!.text = data.value[2]
-            vh.valueText4!!.text = data.value[3]
-        }
+        // Only the first four values are shown. Every value view is set on each bind, so that a KPI
+        // with fewer than four values does not keep texts from the row the holder showed before.
+        vh.valueText1!!.text = data.value.getOrNull(0) ?: missingValueText
+        vh.valueText2!!.text = data.value.getOrNull(1) ?: missingValueText
+        vh.valueText3!!.text = data.value.getOrNull(2) ?: missingValueText
+        vh.valueText4!!.text = data.value.getOrNull(3) ?: missingValueText
     }
 
     /**
